The four armor piece paths are separate fields, reachable only through eight accessors that each name one piece. Code that handles the pieces as a group has to spell out every piece by hand, for example when it splits a list of four paths, builds texture entries or checks what the user has chosen. Nothing can loop over the pieces, report which ones are set or count them. I want the pieces treated as one fixed, ordered set that supports lookup by piece, bulk read and write in that order, and a presence check. The existing accessors and the parcel layout must stay exactly as they are.

Right now the class holds helmetPath, platetPath, leggingPath and bootPath as four separate String fields. Each has its own getter and setter. The Parcel constructor reads them in the order helmet, plate, legging, boot, and writeToParcel writes them in that same order. The default constructor does not touch them, so all four start out null.

The four paths describe the same kind of thing: one texture per armor slot. The class still gives callers no way to address them as a group. The repository code gets the paths as an array, pieces, and has to call setPlatetPath(pieces[1]), setLeggingPath(pieces[2]) and setBootPath(pieces[3]) one by one. The export code builds the plate and legging paths with the same call written twice. Every new place that wants "all pieces" has to repeat that pattern and keep the order right by itself.

The fix is to make the piece set a real concept in the class. I'm adding a public nested enum with four constants, HELMET, PLATE, LEGGING and BOOT, declared in the order the parcel already uses. The four String fields become one final array indexed by the constant's ordinal. Its length comes from the enum, so the array and the enum cannot disagree on the count.

I considered keeping the four fields and adding a switch-based getPiecePath(Piece) next to them. That would leave two sources of truth for the order: the switch and the parcel methods. Every new bulk method would need its own switch. With an array keyed by ordinal, the enum's declaration order is the single definition of piece order. The parcel methods, the bulk getter and the bulk setter all follow from it.

The existing eight accessors stay. Their names are used by the repository, the export writer and the editing activity, and the misspelled getPlatetPath/setPlatetPath has to keep that exact spelling. Each one now just delegates to getPiecePath or setPiecePath with the matching constant. Callers see no change: getHelmetPath still returns whatever was last passed to setHelmetPath, or null if nothing was.

The parcel format is the most delicate part, because instances cross process boundaries and may be restored from saved state. The Parcel constructor now loops over Piece.values() and reads one string into each slot. writeToParcel loops the same way and writes each slot. Enum values() always returns constants in declaration order, so the strings still go out and come back as helmet, plate, legging, boot. That sits after texturePath and before the makeCustom byte, exactly where they were. The comment saying the constructor reads ten strings and then one byte stays true. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

The array is initialized in its declaration, so it exists before either constructor body runs. The default constructor therefore leaves all four slots null, just as the old fields were, and its comment that the piece paths stay null until set remains accurate. The Parcel constructor fills the slots after the field initializer, which the final modifier allows because it writes into the array and does not reassign the field.

For the group operations I'm adding several methods. hasPiece returns true only when the slot holds a non-null, non-empty string. getPieceCount counts those. getPiecePaths returns a clone of the array in piece order. setPiecePaths takes a varargs array and copies entries into the slots from the front. Treating the empty string as "no piece" matches how the rest of the class uses empty strings: iconPath and texturePath default to "" to mean nothing chosen yet, so a piece path of "" should not count as present.

getPiecePaths returns a copy rather than the internal array. Otherwise a caller could change piece paths behind the setters, and a later change that gave the setters more work would silently break.

The lenient behaviour of setPiecePaths needs to be pinned down and documented. The method copies min(paths.length, 4) entries. If the caller passes fewer than four, the remaining slots keep their current values. If it passes more, the extras are ignored. I chose not to clear the tail because the repository code currently sets only indices 1 through 3 and never touches the helmet in that spot. A partial update that does not wipe other slots is the less surprising reading. Passing null as the whole array throws a NullPointerException from paths.length. I'm deliberately not adding a guard, since no other setter in the class guards its argument.

Some example values. A freshly constructed ArmorParams gives getPieceCount() == 0, hasPiece(Piece.HELMET) == false, and getPiecePaths() as an array of four nulls. Before, none of this could be asked directly, and a caller would have had to null-check four getters.

A second example: after setPiecePaths("h.png", "p.png"), getHelmetPath() returns "h.png", getPlatetPath() returns "p.png", and getLeggingPath() and getBootPath() stay null, so getPieceCount() is 2. If setBootPath("") follows, hasPiece(Piece.BOOT) is still false and the count stays 2. After the parcel round trip, the four strings come back in the same slots, because writeToParcel and the constructor walk the same enum order.

Nothing outside this class has to change. All existing call sites keep compiling against the unchanged accessor names and return types. The repository could later replace its three indexed setter calls with one bulk call, but that is a separate cleanup.

A test should pin several things down. It should write an instance with four distinct piece paths to a Parcel and read it back. It should check that each named getter returns its original value and that getPiecePaths matches element by element. It should confirm that getBootPath and getPiecePath(Piece.BOOT) always agree after either setter is used. It should check that changing the array returned by getPiecePaths leaves the object unchanged. It should cover setPiecePaths with two, four and six arguments to lock in the partial-update and ignore-extras rules. And it should check that hasPiece treats null and "" alike as absent.

@@ -18,10 +18,11 @@
     private String iconPath;
     private String texturePath;
 
-    private String helmetPath;
-    private String platetPath;
-    private String leggingPath;
-    private String bootPath;
+    /**
+     * Paths of the four armor pieces, indexed by Piece ordinal. A slot stays null until its path
+     * is set.
+     */
+    private final String[] piecePaths = new String[Piece.values().length];
 
     /**
      * Travels through the parcel as a single byte: 1 for true, 0 for false. Any nonzero byte reads
@@ -45,6 +46,18 @@
             return new ArmorParams[size];
         }
     };
+
+    /**
+     * The four armor pieces in the order they travel through the parcel: helmet, plate, legging,
+     * boot. The ordinal of each constant is its slot in piecePaths, so the declaration order must
+     * not change.
+     */
+    public enum Piece {
+        HELMET,
+        PLATE,
+        LEGGING,
+        BOOT
+    }
 
     /**
      * Gives defaults to every field except the four piece paths: placeholder identifier and name,
@@ -73,19 +86,18 @@
         typeCategory = in.readString();
         iconPath = in.readString();
         texturePath = in.readString();
-        helmetPath = in.readString();
-        platetPath = in.readString();
-        leggingPath = in.readString();
-        bootPath = in.readString();
+        for (Piece piece : Piece.values()) {
+            piecePaths[piece.ordinal()] = in.readString();
+        }
         isMakeCustom = in.readByte() != 0;
     }
 
     public String getBootPath() {
-        return bootPath;
+        return getPiecePath(Piece.BOOT);
     }
 
     public String getHelmetPath() {
-        return helmetPath;
+        return getPiecePath(Piece.HELMET);
     }
 
     public String getIconPath() {
@@ -97,7 +109,7 @@
     }
 
     public String getLeggingPath() {
-        return leggingPath;
+        return getPiecePath(Piece.LEGGING);
     }
 
     public String getName() {
@@ -105,7 +117,7 @@
     }
 
     public String getPlatetPath() {
-        return platetPath;
+        return getPiecePath(Piece.PLATE);
     }
 
     public String getTexturePath() {
@@ -124,12 +136,58 @@
         return isMakeCustom;
     }
 
+    public String getPiecePath(Piece piece) {
+        return piecePaths[piece.ordinal()];
+    }
+
+    public void setPiecePath(Piece piece, String path) {
+        piecePaths[piece.ordinal()] = path;
+    }
+
+    /**
+     * True when the piece has a path that is neither null nor empty.
+     */
+    public boolean hasPiece(Piece piece) {
+        String path = piecePaths[piece.ordinal()];
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Number of pieces for which hasPiece is true.
+     */
+    public int getPieceCount() {
+        int count = 0;
+        for (Piece piece : Piece.values()) {
+            if (hasPiece(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the four piece paths in Piece order. Changing the returned array does not
+     * change this object.
+     */
+    public String[] getPiecePaths() {
+        return piecePaths.clone();
+    }
+
+    /**
+     * Sets piece paths in Piece order from the start of paths. Entries beyond the fourth are
+     * ignored; pieces past the end of a shorter array keep their current paths.
+     */
+    public void setPiecePaths(String... paths) {
+        int count = Math.min(paths.length, piecePaths.length);
+        System.arraycopy(paths, 0, piecePaths, 0, count);
+    }
+
     public void setBootPath(String bootPath) {
-        this.bootPath = bootPath;
+        setPiecePath(Piece.BOOT, bootPath);
     }
 
     public void setHelmetPath(String helmetPath) {
-        this.helmetPath = helmetPath;
+        setPiecePath(Piece.HELMET, helmetPath);
     }
 
     public void setIconPath(String iconPath) {
@@ -141,7 +199,7 @@
     }
 
     public void setLeggingPath(String leggingPath) {
-        this.leggingPath = leggingPath;
+        setPiecePath(Piece.LEGGING, leggingPath);
     }
 
     public void setMakeCustom(boolean makeCustom) {
@@ -153,7 +211,7 @@
     }
 
     public void setPlatetPath(String platetPath) {
-        this.platetPath = platetPath;
+        setPiecePath(Piece.PLATE, platetPath);
     }
 
     public void setTexturePath(String texturePath) {
@@ -181,10 +239,9 @@
         dest.writeString(typeCategory);
         dest.writeString(iconPath);
         dest.writeString(texturePath);
-        dest.writeString(helmetPath);
-        dest.writeString(platetPath);
-        dest.writeString(leggingPath);
-        dest.writeString(bootPath);
+        for (Piece piece : Piece.values()) {
+            dest.writeString(piecePaths[piece.ordinal()]);
+        }
         dest.writeByte((byte) (isMakeCustom ? 1 : 0));
     }
 }
